The resend countdown on the code screen does not track the real end time. It counts a number down once per tick instead of checking the stored end. It truncates at the start, and it enables resend once the count reaches one rather than zero. As a result the first number shown is already two below the true remaining time, and resend opens about a second or two before the shared end time passes. A late tick from a replaced countdown can also stop the new one. The shown seconds and the moment resend opens should follow the stored end exactly.

Today `startCountdown` reads the shared end time from `AccountManager` once and turns it into whole seconds with integer division. After that the count is driven only by the timer task, which decrements `countDownSecond` on every tick and posts the new value. The stored end is never consulted again while the countdown runs, so the shown number is only as right as the starting value and the tick spacing. The task also stops at 1 rather than 0.

The starting value is already low. Truncation turns an end 45,800 ms ahead into 45. The first tick runs at once and decrements before posting, so the user first sees 44 while almost 46 seconds remain. The task's branch only decrements while the count is above 1, so the tick that finds 1 enables resend. That happens about 44 seconds in, while the stored end is still about 1.8 seconds away.

The resend path is a clearer case. The `resendResult` observer stores an end of now plus 60,000 ms and calls `startCountdown` right away. By then a millisecond or two has passed, so the division yields 59. The first tick posts 58. The screen therefore jumps straight from the send to 58, and resend is offered again after about 58 seconds, not 60.

Offering resend early does not break anything by itself, but it disagrees with the rest of the program. `checkResend` still treats the window as running until `System.currentTimeMillis() >= endMills`. The phone screen reads the same shared end. One screen can therefore show resend as open while the shared state still says the window is closed.

`schedule` is fixed-delay, so each late tick also pushes every later tick back. Because the count is a plain decrement, that lag piles up over the minute and the display falls further behind real time.

There is also a race between an old task and its replacement. `startCountdown` and `cancelCountdown` are synchronized, but the task's `run` is not. Suppose the old task is in the middle of `run` when `startCountdown` cancels it and installs a new task. Cancelling a `Timer` does not stop a run already in progress. If that old run is in its else branch, it then calls `cancelCountdown`, which nulls and cancels whatever task and timer are current, meaning the new ones. It then calls `view.enableResend`. A successful resend that lands at the very end of the previous window could therefore have its fresh 60-second countdown stopped at once.

I want one rule for the time left, used everywhere: the milliseconds to the stored end, rounded up to whole seconds, and 0 once the end has been reached. Rounding up is the right choice because any part of a second still left means resend must not be offered yet. A small static helper, `remainingSeconds(endMills, nowMills)`, will hold this rule. It returns 0 for a non-positive difference and `(remainingMills + 999) / 1000` otherwise.

Each tick will call this helper against the end captured when the task was created, instead of decrementing. That makes the count self-correcting: a late tick shows the true value, and so does a burst of catch-up ticks. I also considered keeping the decrement and only fixing the starting value. That would still drift with fixed-delay scheduling and would still depend on the stop condition being exactly right, so measuring each time is the sturdier choice. With measurement in place, `scheduleAtFixedRate` keeps the ticks at a constant offset inside each second, and each number is shown for a full second. If ticks ever bunch up, they only repost the same value, which is harmless.

The tick logic will move into a private `onCountdownTick(TimerTask task, long endMills)` that runs under the presenter's lock. It first checks that the calling task is still `countDownTask` and drops the tick if not. `cancelCountdown` sets `countDownTask` to null, and `startCountdown` replaces it, so any in-flight tick from a cancelled or replaced countdown becomes a no-op. That covers the race above and the case where `pause` cancels while a tick is running. When time is left, the method stores and posts it. When none is left, it sets `countDownSecond` to 0 and calls `cancelCountdown`, which is reentrant because both use the same monitor. It then releases the lock before calling `view.enableResend`, so the view is not called while the presenter's lock is held. The task still runs on the timer thread as before, and the activity's `enableResend` still handles moving to the UI thread.

The same example under the new rule works out like this. With 45,800 ms left, `startCountdown` stores 46. The first tick at once posts 46, and the tick at about 1 s posts 45. The tick at about 45 s sees 800 ms left and posts 1. The tick at about 46 s sees the end passed by about 200 ms and enables resend, just after the stored end and never before it. In the resend case, 59,998 ms rounds up to 60. The user sees 60, then 59, down to 1, and resend opens just after the 60 seconds are over.

For ends already in the past, `startCountdown` still builds the timer, and its first tick finds 0 and enables resend, as before. The old code got there through a count of 0 or below failing `> 1`. With 1,500 ms left, the old code truncated to 1 and enabled resend at once. The new code posts 2, then 1, and enables resend once the end has passed. The value 0 is never posted to `countdownSeconds`, which matches the old behaviour where the last posted value was 1.

I will also change `checkResend` to ask the same helper whether any seconds remain. For a non-positive difference it returns 0, and otherwise at least 1. So this check is exactly equivalent to the present `>= endMills` comparison, but the definition now lives in one place. `countDownSecond` keeps its public name and `long` type. Only its comment changes, to say the value is rounded up from the stored end. The `pause` and `cancelCountdown` comments will note that a cancelled tick is dropped. The comment in `startCountdown` that mentions truncation becomes false and will be replaced with the rounding-up example.

A test should fix the helper's bounds: an end equal to now gives 0, one ms ahead gives 1, 1,000 ms gives 1, 1,001 ms gives 2, and a past end gives 0. With a controllable clock, a countdown started 45,800 ms before its end should post 46 first and 1 last. It should call `enableResend` only once the clock has passed the end, and exactly once. A second test should start a countdown, replace it with a new call to `startCountdown`, and then invoke the old task's `run`. The new countdown must still be current, and `enableResend` must not have been called.

@@ -36,7 +36,8 @@
     public Timer countDownTimer;
     public TimerTask countDownTask;
     /**
-     * Remaining whole seconds, changed only by startCountdown and the timer task.
+     * Remaining whole seconds, rounded up from the stored end time, changed only by startCountdown
+     * and the timer task.
      */
     public long countDownSecond;
 
@@ -108,28 +109,23 @@
         if (countDownTask != null) {
             cancelCountdown();
         }
-        long endMills = AccountManager.getInstance().getCountdownEnd();
-        // Integer division truncates: an end 45,800 ms ahead gives 45.
-        countDownSecond = (endMills - System.currentTimeMillis()) / 1000;
+        final long endMills = AccountManager.getInstance().getCountdownEnd();
+        // Rounds up: an end 45,800 ms ahead gives 46, so the count never runs ahead of the end.
+        countDownSecond = remainingSeconds(endMills, System.currentTimeMillis());
         countDownTask = new TimerTask() {
             @Override
             public void run() {
-                // Example with 45: the first tick at once posts 44, and tick 43 posts 1. Tick 44,
-                // about 44 s in, finds 1 not > 1 and enables resend.
-                if (countDownSecond > 1) {
-                    countDownSecond--;
-                    viewModel.countdownSeconds.postValue(countDownSecond);
-                } else {
-                    cancelCountdown();
-                    // This runs on the timer thread. The activity's enableResend moves the text
-                    // change onto the UI thread.
-                    view.enableResend();
-                }
+                // Every tick measures the time left against the stored end instead of counting
+                // down, so late ticks cannot shift the count. Example with an end 45,800 ms ahead:
+                // the first tick at once posts 46, the tick about 45 s in posts 1, and the tick
+                // about 46 s in, just after the end, enables resend.
+                onCountdownTick(this, endMills);
             }
         };
         countDownTimer = new Timer();
-        // First run immediately, then every 1000 ms.
-        countDownTimer.schedule(countDownTask, 0, 1000);
+        // First run immediately, then every 1000 ms counted from the first run, so the ticks stay
+        // at the same offset within each second.
+        countDownTimer.scheduleAtFixedRate(countDownTask, 0, 1000);
     }
 
     @Override
@@ -140,8 +136,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Ticking stops while paused. On resume, checkResend recomputes the remaining time from
-        // the stored end.
+        // Ticking stops while paused, and a tick already running when this cancels is dropped. On
+        // resume, checkResend recomputes the remaining time from the stored end.
         cancelCountdown();
     }
 
@@ -171,9 +167,9 @@
     @Override
     public void checkResend(String phoneNumber) {
         long endMills = AccountManager.getInstance().getCountdownEnd();
-        // An end of 0 or one already passed means no window is running, so resend is offered at
-        // once.
-        if (System.currentTimeMillis() >= endMills) { // 表示没有倒计时了
+        // An end of 0 or one already passed leaves no time, so no window is running and resend is
+        // offered at once.
+        if (remainingSeconds(endMills, System.currentTimeMillis()) <= 0) { // 表示没有倒计时了
             view.enableResend();
         } else {
             startCountdown();
@@ -208,7 +204,8 @@
     }
 
     /**
-     * Each null field is skipped, so this may be called when no countdown is running.
+     * Each null field is skipped, so this may be called when no countdown is running. Clearing
+     * countDownTask also makes any tick still in flight from the cancelled task a no-op.
      */
     private synchronized void cancelCountdown() {
         if (countDownTask != null) {
@@ -220,4 +217,39 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * One timer tick. A tick from a task that has since been cancelled or replaced is dropped, so
+     * a late tick of an old countdown can neither post its count nor stop the one that replaced it.
+     */
+    private void onCountdownTick(TimerTask task, long endMills) {
+        synchronized (this) {
+            if (task != countDownTask) {
+                return;
+            }
+            long remaining = remainingSeconds(endMills, System.currentTimeMillis());
+            if (remaining > 0) {
+                countDownSecond = remaining;
+                viewModel.countdownSeconds.postValue(remaining);
+                return;
+            }
+            countDownSecond = 0;
+            cancelCountdown();
+        }
+        // This runs on the timer thread, outside the lock. The activity's enableResend moves the
+        // text change onto the UI thread.
+        view.enableResend();
+    }
+
+    /**
+     * Whole seconds left until endMills, rounded up so that any part of a second still counts.
+     * Returns 0 once the end has been reached or passed.
+     */
+    private static long remainingSeconds(long endMills, long nowMills) {
+        long remainingMills = endMills - nowMills;
+        if (remainingMills <= 0) {
+            return 0;
+        }
+        return (remainingMills + 999) / 1000;
+    }
 }
